On the memory screen, Prepend, Append and Insert after each send an empty entry to the server straight away, so a user who wants to add a line must create a blank one, find it in the list and edit it. A stray tap leaves an empty entry behind. These three actions should let the user write the text first, beside a reminder of the item it relates to, and send nothing until it is saved. Text typed there, or while editing an item, should not vanish on a stray dismissal either: ask before dropping it.

The three add actions on a card share one shape today. Each callback checks `rpc.busy` and then calls `mutate("memory.document.update", memoryItemEdit(item, ..., ""))`, where the action is `prepend`, `append` or `insert_after`. The last argument is always the empty string, so a tap creates a blank entry with no chance to say what it should hold. The comment above the cards says as much: prepend and append send blank text.

The cost falls on the user twice. Adding one line takes two round trips, one for the blank entry and one for the edit that fills it, with a search through the list in between. A mistaken tap also changes the stored document at once, with nothing to cancel. Delete, by contrast, already goes through `Confirm` before anything is sent.

The request itself needs no new shape. `memoryItemEdit` already takes a `text` argument and places it under `text`, beside `item_action`, `expected_content` and `expected_version`. The edit dialog relies on the same function with the action `edit` and the typed text. So the gap is purely in the screen: it never asks for the text. I can fill that in without touching any key the server reads.

Take a third card, index 2, whose content is "Likes tea" and whose `edit_version` is "7". Under the present lines, tapping Insert after immediately sends `item_action` insert_after, `expected_content` "Likes tea", `expected_version` "7", `text` "" and `item_index` 2. Under the new lines the same tap sends nothing. It stores that request in `entry` and opens a dialog. If the user types "Without sugar" and saves, the request carries the same values, except that `text` is "Without sugar".

I keep the pending request as a JSON object in `entryState` instead of inventing a small class for item, action and index. The request already holds all that the dialog needs: `item_action` gives the title and `expected_content` gives the item to show as a reminder. It also fits `MemoryScreenSaveAction`, which the edit dialog hands an rpc, a request, a text state, the archived state and a nullable JSON state. I can pass the new pair of states in exactly the same positions.

I did consider reusing `edit` and `editText` for new entries, since the edit dialog already accepts a ready request when the object has no `content` key. That branch exists for the section view, though, and the dialog is titled Edit. Routing additions through it would mean guessing what kind of request is in the slot, and two unrelated drafts would share one text. Separate states are a few more lines and much easier to follow.

The other alternative is a save button of my own, calling `mutate` and closing the dialog afterwards. `mutate` has no reply callback, so closing right after the call would throw the text away even when the server refuses it. `MemoryScreenSaveAction` receives the state it is meant to clear, so it probably closes only on success and keeps the dialog up on an error. That is worth checking before merging, because the new dialog depends on it just as the edit dialog does. `ErrorNotice` stays inside the dialog, so a refusal can be read next to the text.

Once there are two dialogs with a text box, a save action and a cancel button, I want a single composable for both. It takes the save button and the error notice as composable lambdas, which avoids spelling out the rpc's type and keeps each caller in charge of its own request. The edit dialog keeps its title, its five-line minimum, its Cancel button and its disabling while busy.

The shared dialog is also the right place to protect the draft. Today the edit dialog's dismiss callback sets `edit` to null whenever no call is running, so a tap outside the box loses whatever was typed. With content "Likes tea" changed to "Likes green tea", that tap drops the change silently, and opening the card again refills the box from the item. A longer new entry would be lost just as easily, so adding a second dialog without a guard would widen the problem.

The guard compares the draft with the text the dialog opened with. In the example, "Likes green tea" differs from "Likes tea", so dismissal or Cancel raises the question; had the user typed back to "Likes tea", it would close at once. For a new entry the opening text is empty, so an untouched dialog closes without fuss. I remember the opening text per source object instead of reading `content`, because a request handed in by the section view has no `content` key to compare against. The question reuses the wording "Discard changes?" and "Unsaved changes will be lost.", which the screen already has for the summary.

`Confirm` appears to run its dismiss callback along with its action, since the delete confirmation never clears `delete` in the action itself. Closing the dialog and resetting the question flag together is harmless in either order. While a call is running, dismissal does nothing, as now, so a save in flight cannot have its dialog closed underneath it.

The text is put into a copy of the pending request. The save action is built during composition, so it runs again on each keystroke, and writing into the object held in state from there would be a side effect I don't want. A copy leaves `entry` as it was when the card was tapped. That also means `expected_content` and `expected_version` describe the item the user was looking at, which should let the server refuse the entry if the item has since changed. Saving with the box left empty builds the same request as today's tap, so a deliberate blank entry remains possible unless the save action itself refuses empty text.

On the card, three callbacks collapse into one `addEntry` that receives the action name, and only `insert_after` passes the index along, as the present calls do. The button labels and the dialog title come from one small function, so they cannot drift apart. The buttons still come in the order Prepend, Append, Insert after, and still only for items with none of the temporary, revision or forget ids. While reshaping that call I lay its callbacks out by name, since a row of positional lambdas is easy to misorder. The comments that promise blank entries have to change too.

A test should pin the request first: for the example item, `insert_after` with "Without sugar" keeps `item_index` 2 and the expected values, `prepend` carries no `item_index`, and the pending request still has empty `text` afterwards. A Compose test should then check that tapping Prepend makes no call, that Save makes one, that dismissing an untouched dialog closes it, and that dismissing a changed one, for an edit as well as a new entry, asks first and keeps the text if the user declines.

@@ -1,7 +1,8 @@
 /*
  * Shows the memory documents from memory.list and lets the user pick one by typing its target. The
- * user can then edit, delete, restore, forget or add blank entries to its items through memory.*
- * calls on one shared rpc. Every change goes through mutate, which adds the current archived flag.
+ * user can then edit, delete, restore or forget its items, or write new entries next to them, through
+ * memory.* calls on one shared rpc. Changes made directly go through mutate, which adds the current
+ * archived flag; edited items and new entries are sent by MemoryScreenSaveAction from their dialogs.
  * Dialog state lives in MemoryScreen and is passed as MutableState objects to the section view,
  * which writes the same edit, delete, preview and temporary slots that the dialogs at the end
  * read. A timeline backfill runs as a preview, a first confirmation, a second confirmation, and
@@ -25,12 +26,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galdaren.androidclient.repository.ClientController
 import kotlinx.coroutines.delay
@@ -47,6 +50,10 @@
     val targetState = remember { mutableStateOf("user_memory") }; var target by targetState; var sections by remember { mutableStateOf(false) }
     val archivedState = remember { mutableStateOf(false) }; var archived by archivedState; val editState = remember { mutableStateOf<JSONObject?>(null) }; var edit by editState
     val editTextState = remember { mutableStateOf("") }; var editText by editTextState; val deleteState = remember { mutableStateOf<JSONObject?>(null) }; var delete by deleteState; val temporaryState = remember { mutableStateOf<JSONObject?>(null) }; var temporary by temporaryState
+    // entry is the request for a new entry whose text is still being typed into entryText. Both are
+    // kept apart from edit and editText, so a new entry never shares a draft with an edited item.
+    val entryState = remember { mutableStateOf<JSONObject?>(null) }; var entry by entryState
+    val entryTextState = remember { mutableStateOf("") }; var entryText by entryTextState
     // shortSaved is the last summary known to be stored, and the screen counts as having unsaved
     // edits whenever shortSummary differs from it. limit holds the backfill event count as digits
     // only, starting at 200.
@@ -101,16 +108,53 @@
             // straight away in the temporary editor.
             if (target == "timeline") TextButton(onClick = { if (!rpc.busy) rpc.call("memory.temporary.create", obj("kind" to "other", "title" to "", "summary" to "")) { r -> temporary = child(r, "item") } }, enabled = !rpc.busy) { Text(tr("+ Add item")) }
             if (items.isEmpty()) Text(tr("(empty)"))
-            // Each card action maps to a request. Prepend and append send blank text, while insert
-            // after also sends the card's index, so the third card (index 2) sends item_index 2.
-            // Restore sends a revision with the timeline's version, and any other item as a
-            // rejected restore by its temporary_id. Edit copies the item's content into the edit
-            // box as the dialog opens.
-            items.forEachIndexed { index, item -> MemoryCard(item, target, index, rpc.busy, { if (rpc.busy) return@MemoryCard; edit = item; editText = text(item, "content") }, { if (!rpc.busy) delete = item }, { if (!rpc.busy) mutate("memory.document.update", memoryItemEdit(item, "prepend", null, "")) }, { if (!rpc.busy) mutate("memory.document.update", memoryItemEdit(item, "append", null, "")) }, { if (!rpc.busy) mutate("memory.document.update", memoryItemEdit(item, "insert_after", index, "")) }, { enabled -> if (!rpc.busy) mutate("memory.document.update", obj("temporary_item_id" to text(item, "temporary_id"), "enabled" to enabled)) }, { if (rpc.busy) return@MemoryCard; if (item.has("revision_id")) mutate("memory.document.update", obj("revision_id" to text(item, "revision_id"), "expected_version" to text(timeline, "timeline_version"))) else mutate("memory.rejected.restore", obj("id" to text(item, "temporary_id"))) }, { if (!rpc.busy) mutate("memory.forget.execute", obj("id" to text(item, "forget_id"))) }) }
+            // Edit, delete and the new-entry actions only open a dialog; the others send a request.
+            // A new entry starts as a request with empty text, and only insert after keeps the
+            // card's index, so the third card (index 2) sends item_index 2. Restore sends a
+            // revision with the timeline's version, and any other item as a rejected restore by its
+            // temporary_id. Edit copies the item's content into the edit box as the dialog opens.
+            items.forEachIndexed { index, item ->
+                MemoryCard(
+                    item, target, index, rpc.busy,
+                    edit = { if (!rpc.busy) { edit = item; editText = text(item, "content") } },
+                    delete = { if (!rpc.busy) delete = item },
+                    addEntry = { action ->
+                        if (!rpc.busy) {
+                            entry = memoryItemEdit(item, action, if (action == "insert_after") index else null, "")
+                            entryText = ""
+                        }
+                    },
+                    enable = { enabled -> if (!rpc.busy) mutate("memory.document.update", obj("temporary_item_id" to text(item, "temporary_id"), "enabled" to enabled)) },
+                    restore = {
+                        if (!rpc.busy) {
+                            if (item.has("revision_id")) mutate("memory.document.update", obj("revision_id" to text(item, "revision_id"), "expected_version" to text(timeline, "timeline_version")))
+                            else mutate("memory.rejected.restore", obj("id" to text(item, "temporary_id")))
+                        }
+                    },
+                    forget = { if (!rpc.busy) mutate("memory.forget.execute", obj("id" to text(item, "forget_id"))) }
+                )
+            }
         }
     }
     // A card's item becomes an edit of that item; the section view hands in its edit request ready.
-    edit?.let { m -> AlertDialog(onDismissRequest = { if (!rpc.busy) edit = null }, confirmButton = { MemoryScreenSaveAction(rpc, if (m.has("content")) memoryItemEdit(m, "edit", null, editText) else m, editTextState, archivedState, editState) }, dismissButton = { TextButton(enabled = !rpc.busy, onClick = { if (!rpc.busy) edit = null }) { Text(tr("Cancel")) } }, title = { Text(tr("Edit")) }, text = { Column { OutlinedTextField(value = editText, onValueChange = { if (!rpc.busy) editText = it }, enabled = !rpc.busy, minLines = 5, modifier = Modifier.fillMaxWidth()); ErrorNotice(rpc.error) } }) }
+    edit?.let { m ->
+        MemoryTextDialog(
+            title = tr("Edit"), anchor = null, source = m, draft = editTextState, busy = rpc.busy,
+            close = { edit = null },
+            save = { MemoryScreenSaveAction(rpc, if (m.has("content")) memoryItemEdit(m, "edit", null, editText) else m, editTextState, archivedState, editState) },
+            notice = { ErrorNotice(rpc.error) }
+        )
+    }
+    // A new entry names its action in the title and shows the item it was opened from. Saving it
+    // empty sends a blank entry.
+    entry?.let { m ->
+        MemoryTextDialog(
+            title = memoryEntryTitle(text(m, "item_action")), anchor = text(m, "expected_content"), source = m, draft = entryTextState, busy = rpc.busy,
+            close = { entry = null },
+            save = { MemoryScreenSaveAction(rpc, memoryEntryRequest(m, entryText), entryTextState, archivedState, entryState) },
+            notice = { ErrorNotice(rpc.error) }
+        )
+    }
     // Items with a temporary_id, and the section view's temporary items (by their id), go through the
     // temporary delete call. Any other item is sent back unchanged as the update request.
     delete?.let { m -> Confirm(tr("Delete this memory item?"), tr("This cannot be undone."), { delete = null }) { if (m.has("temporary_id") || m.has("id")) mutate("memory.temporary.delete", obj("id" to text(m, if (m.has("temporary_id")) "temporary_id" else "id"), "confirmed" to true)) else mutate("memory.document.update", m) } }
@@ -154,11 +198,12 @@
 /**
  * One item of the open document with the actions its kind allows: temporary items are switched on
  * and off, revisions and rejected items restored, organization items forgotten, and plain document
- * items get blank entries before, after or below them. Nothing can be pressed while busy.
+ * items offer prepend, append and insert after, which hand their action name to addEntry. Nothing
+ * can be pressed while busy.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun MemoryCard(item: JSONObject, target: String, index: Int, busy: Boolean, edit: () -> Unit, delete: () -> Unit, prepend: () -> Unit, append: () -> Unit, insertAfter: () -> Unit, enable: (Boolean) -> Unit, restore: () -> Unit, forget: () -> Unit) {
+private fun MemoryCard(item: JSONObject, target: String, index: Int, busy: Boolean, edit: () -> Unit, delete: () -> Unit, addEntry: (String) -> Unit, enable: (Boolean) -> Unit, restore: () -> Unit, forget: () -> Unit) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
             // Items are numbered from 1, so index 0 shows as "1.".
@@ -171,12 +216,12 @@
                 // Restore shows for revisions and for every item in the rejected view.
                 if (item.has("revision_id") || target == "rejected_memory") TextButton(restore, enabled = !busy) { Text(tr("Restore")) }
                 if (item.has("forget_id")) TextButton(forget, enabled = !busy) { Text(tr("Forget")) }
-                // Blank-entry actions appear only for items that have none of the temporary,
+                // New-entry actions appear only for items that have none of the temporary,
                 // revision or forget ids.
                 if (listOf("temporary_id", "revision_id", "forget_id").none(item::has)) {
-                    TextButton(prepend, enabled = !busy) { Text(tr("Prepend")) }
-                    TextButton(append, enabled = !busy) { Text(tr("Append")) }
-                    TextButton(insertAfter, enabled = !busy) { Text(tr("Insert after")) }
+                    listOf("prepend", "append", "insert_after").forEach { action ->
+                        TextButton({ addEntry(action) }, enabled = !busy) { Text(memoryEntryTitle(action)) }
+                    }
                 }
             }
         }
@@ -190,3 +235,45 @@
  * item_index 2.
  */
 fun memoryItemEdit(document: JSONObject, action: String, index: Int?, text: String): JSONObject = obj("target" to text(document, "target"), "item_action" to action, "expected_content" to text(document, "content"), "expected_version" to text(document, "edit_version"), "text" to text).apply { if (index != null) put("item_index", index) }
+
+/** Copies a pending new-entry request with the typed text filled in; the pending one is left as is. */
+private fun memoryEntryRequest(pending: JSONObject, text: String): JSONObject = JSONObject(pending.toString()).put("text", text)
+
+/** The label of a new-entry action, used for its card button and as the title of its dialog. */
+@Composable
+private fun memoryEntryTitle(action: String): String = when (action) {
+    "prepend" -> tr("Prepend")
+    "append" -> tr("Append")
+    else -> tr("Insert after")
+}
+
+/**
+ * The text dialog behind both editing an item and writing a new entry. source identifies what is
+ * being written, and anchor, when given, is shown above the box as a reminder of the related item.
+ * Closing with changed text asks first, and closing is refused while busy.
+ */
+@Composable
+private fun MemoryTextDialog(title: String, anchor: String?, source: JSONObject, draft: MutableState<String>, busy: Boolean, close: () -> Unit, save: @Composable () -> Unit, notice: @Composable () -> Unit) {
+    // The text the dialog opened with. It is taken from the draft because a request handed in
+    // ready has no content of its own to compare with.
+    val opened = remember(source) { draft.value }
+    var asking by remember(source) { mutableStateOf(false) }
+    fun leave() {
+        if (busy) return
+        if (draft.value == opened) close() else asking = true
+    }
+    AlertDialog(
+        onDismissRequest = { leave() },
+        confirmButton = { save() },
+        dismissButton = { TextButton(enabled = !busy, onClick = { leave() }) { Text(tr("Cancel")) } },
+        title = { Text(title) },
+        text = {
+            Column {
+                if (!anchor.isNullOrBlank()) Text(anchor, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                OutlinedTextField(value = draft.value, onValueChange = { if (!busy) draft.value = it }, enabled = !busy, minLines = 5, modifier = Modifier.fillMaxWidth())
+                notice()
+            }
+        }
+    )
+    if (asking) Confirm(tr("Discard changes?"), tr("Unsaved changes will be lost."), { asking = false }) { close() }
+}
